The recorder never limits how long it records. Each widget that uses it has to watch the elapsed seconds against the 60-second constant and stop the recording itself. If a widget misses that check, or checks too late, the file keeps growing. I want an optional per-recorder limit that makes the recorder stop itself and report idle. Recorders with no limit set should behave exactly as they do today.

Today startRecording configures the MediaRecorder with a source, format, encoder and output file, then prepares and starts it. Nothing bounds the recording. The comment on AUDIO_MAX_DURATION_SECOND says this directly: the widgets compare elapsed seconds against the limit, and AudioRecorder does not enforce it. A stop therefore depends on the caller's polling of getElapsedSeconds. Between polls, or if a caller forgets, the recorder keeps writing to the temp file.

MediaRecorder can enforce a limit natively. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. The slot right after setOutputFile fits that order. When the limit is hit, the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a timer or Handler inside the class. It needs no thread or import, and the platform cuts the file at the exact duration. I route the notification through the existing stopMediaRecorder so there is a single stop path. That path releases the recorder, stores recordedSeconds and moves the state to idle through setState, so the StateListener hears the transition once. The limit is an opt-in field with a setter, defaulting to 0. Every current caller never calls the setter, so it skips setMaxDuration entirely and behaves as before. Negative values are clamped to 0.

There are a few edge cases. The platform may already consider the recording ended when the listener fires. If stop then throws, stopMediaRecorder catches it and keeps the old recordedSeconds. To avoid reporting a stale duration, I first set recordedSeconds to the limit, and a successful stop overwrites it with the measured whole seconds. The listener also checks that the reporting recorder is still the current mediaRecorder. A late callback from a recorder that was already stopped, or replaced by a new start, then does nothing. The setter takes effect at the next startRecording, which the Chinese doc comment states. I reword the constant's comment so it no longer claims the class never enforces a limit.

Consider a limit of 60 and a press held for 75 seconds. Under the present lines the file keeps growing until the widget's own check calls stop. Under the new lines the platform stops writing at 60,000 ms and the info callback sets recordedSeconds to 60. stopMediaRecorder then typically stores (60,0xx / 1000) = 60, and the listener gets STATE_IDLE. With the default of 0, setMaxDuration is never called, so a 4,600 ms press still stores 4, exactly as now.

A test should pin down several things. With no limit, no info listener or max duration is installed. With a limit of N, the state goes to idle and getDuration reports N after roughly N seconds, without any external stop. A second stopMediaRecorder from the widget afterwards is harmless, because mediaRecorder is already null. Values of 0 or below disable the limit.

@@ -66,9 +66,22 @@
 
     /**
      * The recorder widgets compare elapsed seconds against this limit to stop automatically;
-     * AudioRecorder itself does not enforce it.
+     * AudioRecorder enforces a limit only when one is set through setMaxDurationSeconds.
      */
     public static final int AUDIO_MAX_DURATION_SECOND = 60;
+
+    /**
+     * Optional limit in seconds applied by the recorder itself; 0 means no limit.
+     */
+    int maxDurationSeconds = 0;
+
+    /**
+     * 设置录音最长时间（秒），0 表示不限制；在下一次 startRecording 时生效
+     */
+    public void setMaxDurationSeconds(int seconds)
+    {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
 
     /**
      * 设置录音状态监听器
@@ -178,6 +191,28 @@
             mediaRecorder.setOutputFormat(outputfileformat);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(sampleFile.getAbsolutePath());
+            if (maxDurationSeconds > 0)
+            {
+                // The platform stops writing once the limit is reached and reports it here; the
+                // recorder is then stopped and released like a normal stop, so the listener hears
+                // idle.
+                mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder)
+                        {
+                            // Keeps a sensible duration even if stop throws after the platform
+                            // has already ended the recording.
+                            recordedSeconds = maxDurationSeconds;
+                            stopMediaRecorder();
+                        }
+                    }
+                });
+            }
             try
             {
                 mediaRecorder.prepare();
